Adding a message to a channel's history, or building the history from a PubNub result, parses the complete serialised text again just to recover the two time tokens. The cost grows with every message kept. Make both cheaper, with the same text, tokens and warnings as today.

Both the PubNub constructor and add end the same way: they hold a finished JSONArray, turn it into a string and pass that to setHistory. setHistory stores the text and calls parseTimeTokens, which, as the comment in add says, re-parses the tokens. Getting two numbers back out of the text most likely means a full JSON parse of every message in front of them. The array we just serialised already has those numbers at index 1 and 2, so that work buys nothing. The messaging model calls add on its history, so a long conversation probably pays this for each new message.

I want a private sibling of setHistory that takes the built array, stores its text and reads the tokens from the array itself. Pulling the tokens off the end of the string inside parseTimeTokens would also help histories loaded from elsewhere, but then text with a broken messages part could start yielding tokens where the parser rejects it today. Text that arrives as a string therefore keeps going through setHistory unchanged.

The validity check has to stay. If PubNub gives a null end token, the text ends in null instead of digits and must not produce a token. In that case I hand over to parseTimeTokens, so the existing handling of malformed text still applies. Once the text is valid, both elements are non-negative longs, so optLong returns the stored value and its fallback of zero never comes into play.

Take an array with no messages and the tokens 100 and 200. Today it becomes [[],100,200], which is parsed again to give 100 and 200. With the new path the stored text is identical and the same two values come straight from the array. A test should pin the text and both tokens after construction and after add, and check that a null end token leaves both tokens unset on a fresh history. The comment in add about re-parsing also has to change.

@@ -114,7 +114,7 @@
         history.put(endToken);
 
         setChannel(channel);
-        setHistory(history.toString());
+        setBuiltHistory(history);
     }
 
     public void setChannel(String channel) {
@@ -128,6 +128,23 @@
     public void setHistory(String history) {
         this.history = history;
         parseTimeTokens();
+    }
+
+    /**
+     * Stores the text of a history that was just built as [[messages],startToken,endToken] and
+     * takes the tokens from the array, so the whole text is not parsed again.
+     */
+    private void setBuiltHistory(JSONArray builtHistory) {
+        this.history = builtHistory.toString();
+
+        if (!isValid()) {
+            // Leaves malformed text to the usual handling, for example when a token is null.
+            parseTimeTokens();
+            return;
+        }
+
+        startToken = new TimeToken(builtHistory.optLong(1));
+        endToken = new TimeToken(builtHistory.optLong(2));
     }
 
     public String getHistory() {
@@ -386,8 +403,8 @@
                 // getSendDate returns the time in system units, so convert it to a time token
                 newHistory.put(new TimeToken(m.getSendDate()).convertFromSystemTime());
 
-                // Re-parses the tokens, so getEndToken reflects the last added message.
-                setHistory(newHistory.toString());
+                // Updates the tokens too, so getEndToken reflects the last added message.
+                setBuiltHistory(newHistory);
             } catch (JSONException e) {
                 CCLogger.error(TAG, "add", "Unable to add message = " + m + " to history = " + history, e);
             }
